The execution attributes page has no way to show "no priority". Its three priority radio buttons sit in one button group. In Swing, a grouped radio button ignores setSelected(false), so once any priority is selected, one of the three stays selected for the life of the page. The page's owners cannot clear it. As a result, the page always shows a priority, even for a process that runs with the default attributes or whose priority the page should not claim. Owners need a dependable way to leave all three buttons unselected.

The constructor builds the three priority radio buttons. It then passes them to ASAButtonGroup.createButtonGroup and discards whatever that call returns. The comment above the call says so: the group object is not stored, so only the buttons stay reachable. Owners of the page work with the public fields only. From what I know of the program, they attach action listeners to the priority buttons and call setSelected(true) on them. One owner selects highRadioButton and then lowRadioButton, which is fine for choosing a priority.

The trouble is going back to "none". Swing's toggle button model hands setSelected to its group when it has one. ButtonGroup.setSelected only acts when the flag is true, and the model then re-reads the group. So highRadioButton.setSelected(false) on a selected, grouped button leaves it selected. The only way out is ButtonGroup.clearSelection, and that needs the group, which the page throws away.

Here is the visible result. A fresh page has no button selected. As soon as an owner sets a priority, for example high, the page can never return to that blank state. Today, calling highRadioButton.setSelected(false) leaves highRadioButton.isSelected() true, and the other two stay false. If the owner reuses the page for a process that takes the default attributes, the page still shows High. The owner has no supported way to fix this short of rebuilding the panel.

I want the page itself to offer the clearing, because the group is an internal detail of how the page lays out its priority choice. I add a public clearPriority method. With it, the same sequence gives all three isSelected() calls false.

To get at the group, I need a reference to it. The obvious move is to store the return value of createButtonGroup. But its declared return type is defined elsewhere, and I would rather not depend on it. I also do not want to replace the ASAButtonGroup call with a plain javax.swing ButtonGroup. The helper probably does more than add the buttons to a group, and dropping it could change keyboard or look behaviour. So I keep the call exactly as it is and read the group back from a button's model. DefaultButtonModel.getGroup returns the group the model was added to, and the radio buttons use a toggle model that extends DefaultButtonModel. A small private static helper does this with an instanceof check and returns null if the model is some other kind. The group is kept in a private field, so no public name changes and every owner line still compiles.

clearPriority calls clearSelection when the group was found. If the helper returned null, it falls back to calling setSelected(false) on each of the three buttons. That fallback works when the buttons are not grouped through a DefaultButtonModel, which is the only case in which the group could not be found. Calling clearPriority on a page with nothing selected is harmless: clearSelection does nothing when there is no selection, and no events fire.

Events matter because the owners listen with ActionListener. ButtonGroup.clearSelection deselects the previous model directly. That fires an item event and a change event on that button, but no action event. So clearing the priority does not trigger the owners' "priority changed" handling. It behaves like the existing setSelected calls, which do not fire actions either. I note this in the method's comment so an owner does not expect a callback.

Two comments become false or incomplete and need mending. The inline comment over createButtonGroup claims the group is not stored and only the buttons stay reachable; it must now say the group is kept so the priority can be cleared. The header comment says the constructor sets no values and adds no listeners, and that stays true. I extend it with one sentence: because grouped radio buttons cannot be deselected one by one, the page offers a way to leave no priority selected. The new imports are ButtonGroup, ButtonModel and DefaultButtonModel from javax.swing, placed in order after Box.

I leave the layout, the mnemonics and the order of the add calls untouched. Rows still run from the text on row 0 to the glue on row 9, and nothing about the widgets' placement changes. I also do not make the page react to the default-attributes check box on its own. Owners already wire that check box themselves and enable or disable the engine group and priority controls. Adding a listener here would run alongside theirs and break the header's promise that the page adds none. The new method only gives them the one operation they cannot perform today.

A test should pin down the following cases:
- Select highRadioButton, call clearPriority, and assert that high, medium and low all report isSelected() false.
- Then select mediumRadioButton and then lowRadioButton, and assert that only low is selected, which shows the group still enforces one choice after a clear.
- Call clearPriority on a fresh page and check that no action listener on any of the three buttons is invoked.
- Call it twice in a row and check that the second call is a quiet no-op.

@@ -4,7 +4,9 @@
  * priority radio buttons. The constructor only creates, labels and places the widgets: it sets no
  * values and adds no listeners. Every widget is a public field, so the page's owner can fill and
  * read it. Each add call takes its arguments in the order of GridBagConstraints' full constructor:
- * column, row, width, height, x and y weight, anchor, fill, insets and two paddings.
+ * column, row, width, height, x and y weight, anchor, fill, insets and two paddings. Because
+ * grouped radio buttons ignore setSelected(false), the page also offers a way to leave none of
+ * the priority buttons selected.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -22,6 +24,9 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 public class ProcessPropGOExecAttrsPage extends ASEBaseGridBagPanel {
 
@@ -34,6 +39,9 @@
     public ASARadioButton highRadioButton;
     public ASARadioButton mediumRadioButton;
     public ASARadioButton lowRadioButton;
+
+    // The group that holds the three priority buttons, or null if it cannot be found.
+    private ButtonGroup priorityButtonGroup;
 
     public ProcessPropGOExecAttrsPage() {
         super(ASEBaseGridBagPanel.PROPERTIES);
@@ -59,9 +67,10 @@
         mediumRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_MEDIUM"));
         lowRadioButton = new ASARadioButton(ASEUtils.getString("RADB_LOW"));
         lowRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_LOW"));
-        // Gathers the three priority buttons into one group; the group object is not stored on the
-        // page, so only the buttons stay reachable.
+        // Gathers the three priority buttons into one group. The group is read back from a button's
+        // model and kept, so that clearPriority can leave no priority selected.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] {highRadioButton, mediumRadioButton, lowRadioButton});
+        priorityButtonGroup = findButtonGroup(highRadioButton);
 
         // Every add below pre-increments row, so each component after the first moves down one
         // row. The properties button alone reuses the current row so it sits beside the combo box.
@@ -88,4 +97,28 @@
         // and keeps the controls packed at the top.
         add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /*
+     * Leaves none of the priority radio buttons selected. A grouped radio button ignores
+     * setSelected(false), so owners cannot do this through the buttons themselves. No action
+     * event is fired; a previously selected button only reports its item and change events.
+     */
+    public void clearPriority() {
+        if (priorityButtonGroup != null) {
+            priorityButtonGroup.clearSelection();
+        } else {
+            highRadioButton.setSelected(false);
+            mediumRadioButton.setSelected(false);
+            lowRadioButton.setSelected(false);
+        }
+    }
+
+    // Returns the group the button's model belongs to, or null if the model keeps no group.
+    private static ButtonGroup findButtonGroup(ASARadioButton button) {
+        ButtonModel model = button.getModel();
+        if (model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel)model).getGroup();
+        }
+        return null;
+    }
 }
